CustomProgressBar takes a modifier, but what a caller passes only affects the inside of the bar. The bar's own fixed layout is applied first and the caller's modifier after it, so a background, padding, click area or test tag covers only what that layout leaves over, and a size request comes too late to shape the bar. The caller's modifier should apply to the bar as a whole, with the built-in layout inside it, as composables normally behave. Callers that pass an empty modifier must get the bar they get today.

CustomProgressBar accepts one thing from its caller, a modifier, and the Box it emits is the only node that modifier can reach. So the whole contract of this composable towards its callers rests on where that modifier ends up in the Box's chain. Today it ends up last: the fixed chain, built from Modifier.Companion with the values 48 and 30, is finished first, and then .then(modifier) appends the caller's elements to its end.

Order matters in a Compose modifier chain. The element on the left is the outer one: it receives the parent's constraints first, decides what to pass on, and wraps everything to its right. Elements on the right work only with what the outer ones hand them. Appending the caller's modifier therefore makes the caller the innermost party, and the bar's own layout the outermost. The usual convention for a composable is the reverse, where the modifier parameter is the start of the chain and the component's own elements follow.

The consequences are easy to derive from that rule. A background passed by a caller paints only the region that remains once the fixed chain has taken its share. A click handler reacts only inside that region. Padding does not put space around the bar; it takes space away from the region in which the child is centred. A size request meets constraints that the fixed chain has already settled, so it cannot change the outer measurement of the bar. None of these fails loudly, which makes it an awkward kind of mistake: the call compiles, and the result is merely in the wrong place.

Take a first example, a caller passing Modifier.background(Color.Red). With the present expression the chain reads, from outside to inside, fixed elements and then background. Red appears only within whatever the fixed elements leave. With the caller's modifier first, the chain reads background and then fixed elements, so red covers the full area the bar occupies. The same swap holds for a test tag or a semantics element, whose bounds then describe the bar and not its interior.

The second example is the one that must not move, Modifier.Companion. Today the fixed chain calls then with Modifier.Companion, and that returns the fixed chain itself, because the companion is the empty modifier. Afterwards Modifier.Companion calls then with the fixed chain, and that returns the argument, which is again the fixed chain. Both orders produce the same elements with the same 48 and 30. The places in the program that use this composable pass exactly Modifier.Companion, with a changed value of 6, so they keep the bar they have.

There are two ways to get the right order. One is to feed the caller's modifier into the innermost helper call, where companion stands now. The other is to keep building the fixed chain from the companion and join it with modifier.then. I prefer the second. It leaves the helper calls and their arguments exactly as they are, including the 13 and the null that close the outer call, and it expresses the rule in one readable place: caller first, bar second.

I also want that rule to be hard to undo by accident. In the present form the join hangs off the end of a nested three-line expression, where .then(modifier) is easy to overlook and its position looks incidental. So I move the fixed layout into a small private method, barLayout, and the join into another, barModifier, with a comment saying why the caller's side is on the left. The composable body then has a single call at that point, and the emission sequence around it, from the Box group to the measure policy, stays in its current order. Both methods are plain functions with no composer argument, so they open no groups.

I consider letting the child take the caller's modifier and reject it. The child is built from companion and aligned to the centre through the Box scope, and it should stay independent: a caller who asks for a background on the progress bar does not mean a background on the drawn indicator. The comment at that place is worth extending to say so, because once the caller's modifier wraps the bar, the separation between the bar and its child is part of what the parameter means.

Conflicting requests deserve a thought. If a caller passes a fixed size, that size is now the outer one, so the bar's own layout has to fit into the constraints it sets. A caller who asks for something very small can therefore squeeze the bar, and the child with it. That is the normal bargain in Compose, and it is better than ignoring the request, but it does mean that a caller passing a size or padding sees a different result from before. This is the intended difference, and the documentation on the function should state it.

Elements that only carry data for the parent, such as an alignment within an enclosing Box or a weight in a row, are collected from the chain wherever they sit. I expect no change for those. Drawing, input, semantics and layout elements are the ones for which the position matters, and those are the ones a caller is most likely to pass.

Recomposition needs no special handling. The composable tracks the modifier it receives, not the joined one, and joining happens afterwards inside the body. The joined modifier is a new object when the caller passes something non-empty and the body runs, but that is already true of the present expression. The materializer simply receives the joined modifier under its new local name, and the comment beside its invocation has to follow that name.

The written description at the top also has to follow, since it says that the fixed chain is followed by the caller's modifier. Left alone, it would tell the next reader the opposite of what the code does. I put the ordering and its effect there in a few words, and keep the full contract on the function itself, where someone choosing a modifier looks for it.

A test should pin down both sides. For the order, compose the bar with a modifier that reports its size through onSizeChanged, and check that the reported size is that of the whole bar as its parent measures it; under the present order it is the size of the interior. A second case should pass a padding and check that the child keeps the size it has without padding when the parent offers ample room. A third should pass Modifier.Companion and compare bounds of bar and child with the values the bar has today, so that existing screens are guarded.

@@ -1,7 +1,10 @@
 /*
  * Emits a Box layout node and centres one child in it, drawn by q0.c2_2.a in palette colour 06.
- * The Box's modifier is a fixed chain of helper calls followed by the caller's modifier. The node
- * is built by hand: a measure policy is remembered, and a reusable node is created on first
+ * The Box's modifier is the caller's modifier followed by a fixed chain of helper calls, so what
+ * the caller passes wraps the whole bar and the bar's own layout sits inside it. The child has a
+ * modifier of its own, which takes nothing from the caller's.
+ *
+ * The node is built by hand: a measure policy is remembered, and a reusable node is created on first
  * composition or reused afterwards. Then the measure policy, composition locals and composite key
  * hash are pushed to the node, the modifier is materialised, and the child is emitted. Every group
  * opened is closed in reverse order before the restart lambda is registered.
@@ -34,7 +37,14 @@
 public final class CustomProgressBarKt {
 
     /**
-     * modifier is the only parameter, so only slot 14 is checked and there is no $default
+     * Emits the progress bar. modifier applies to the bar as a whole: a background, click area or
+     * test tag covers everything the bar occupies, and padding goes around the bar.
+     *
+     * <p>The bar's own layout is measured inside modifier. A size set by the caller is therefore
+     * the outer one, and the bar has to fit into it. Passing the empty Modifier leaves just the
+     * bar's own layout.
+     *
+     * <p>modifier is the only parameter, so only slot 14 is checked and there is no $default
      * argument.
      */
     public static final void CustomProgressBar(final Modifier modifier, Composer composer, final int $changed) {
@@ -53,11 +63,9 @@
                 ComposerKt.traceEventStart(472675573, $changed, -1, "com.sylavik.nudge.customviews.CustomProgressBar (CustomProgressBar.kt:12)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The fixed chain built with the values 48 and 30 comes first, and .then(modifier)
-            // appends the caller's modifier after it.
-            Modifier modifier2 = androidx.compose.foundation.layout.f_2.o(
-                    androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.h(companion, 0.0f, 1, null), f3.h_2.h(48)),
-                    0.0f, f3.h_2.h(30), 0.0f, 0.0f, 13, null).then(modifier);
+            // The caller's modifier comes first and the bar's fixed chain after it. Only the joined
+            // modifier goes to the node; the restart lambda keeps the caller's own one.
+            Modifier joinedModifier = barModifier(modifier);
             $composer2.startReplaceableGroup(733328855);
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             // TopStart is the position for children that give none; the one child overrides it
@@ -70,7 +78,7 @@
             CompositionLocalMap compositionLocalMap$iv = $composer2.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion $this$materialize$iv$iv2 = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory$iv$iv = $this$materialize$iv$iv2.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier2);
+            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(joinedModifier);
             if (!($composer2.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
@@ -92,12 +100,14 @@
                 $this$update$iv$iv.updateRememberedValue($changed$iv$iv);
                 $this$update$iv$iv.apply($changed$iv$iv, block$iv$iv3);
             }
-            // Applies modifier2 to the node before its child is emitted.
+            // Applies joinedModifier to the node before its child is emitted.
             materializerOf.invoke(y0.q2_2.a(y0.q2_2.b($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             BoxScope boxScopeInstance = BoxScopeInstance.INSTANCE;
             long color = NudgeColors.getPaletteColor06();
             // align places the child at the centre of the Box, overriding the TopStart default.
+            // The child's modifier starts from companion, not from the caller's modifier, which
+            // belongs to the bar as a whole and is already on the Box.
             q0.c2_2.a(boxScopeInstance.align(androidx.compose.foundation.layout.g_2.r(companion, f3.h_2.h(28)), alignment.getCenter()), color, 0.0f, 0L, 0, $composer2, 48, 28);
             // Closes mirror the opens in reverse: content group, node, node group -1323940314,
             // then the Box group 733328855.
@@ -131,4 +141,26 @@
             it.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Joins the caller's modifier with the bar's own layout.
+     *
+     * <p>The order matters: elements on the left of a chain wrap those on the right. With the
+     * caller's modifier on the left it sees the parent's constraints first and covers the whole
+     * bar. The other way round it would only reach the space that barLayout leaves over.
+     */
+    private static Modifier barModifier(Modifier callerModifier) {
+        return callerModifier.then(barLayout());
+    }
+
+    /**
+     * The fixed chain, built with the values 48 and 30, that every progress bar has. It starts from
+     * the empty Modifier, so it holds nothing that depends on the caller.
+     */
+    private static Modifier barLayout() {
+        Modifier.Companion companion = Modifier.Companion;
+        return androidx.compose.foundation.layout.f_2.o(
+                androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.h(companion, 0.0f, 1, null), f3.h_2.h(48)),
+                0.0f, f3.h_2.h(30), 0.0f, 0.0f, 13, null);
+    }
 }
